On the inspection history screen, switching between the two tabs flips the selected inspection type at once. The list keeps showing the previous tab's items until the new page arrives, because the loading view is turned off. A tap in that window is routed by the new tab's type. A group inspection can then be opened through the owner route, or the other way round, with the wrong id. If the new load fails, the stale list stays and every tap is misrouted. Taps should always open an item the way its own type requires. The two tabs' rules are also spread as bare 3s and 4s and should be defined in one place.

Today the fragment keeps a single public field, inspectionType, that does two jobs. It says which tab is selected, and so which type the next request asks for. The item click handler also reads it to decide how to open a tapped item: type 3 opens InspectionFragment in the parent, and anything else goes through the route path with the item id. The tab callback sets the field immediately and then calls onRetry. From that moment the field describes the tab being loaded, not the items on screen.

Those two things drift apart in a way the file makes easy to hit. createStateViewBuilder turns the loading state off, so nothing covers the list while the new tab loads. The previous tab's items stay visible and tappable. Suppose a user is on the first tab with a list of group inspections and switches to the second tab. inspectionType becomes 4 at once. If they tap the first row, say an item with id 17, before the owner page arrives, the handler takes the else branch. It builds the route with "fragment" set to "InspectionFragment" and "id" set to 17, so a type 3 id is opened through the type 4 route. Switching back from 4 to 3 gives the mirror case: an owner item id is handed to InspectionFragment.newInstance. If the second request fails outright, the base class probably leaves the old items in place, and every tap on them is misrouted until the user reloads.

The fix has two parts. The handler must route by the type the displayed items were actually loaded for. A tab switch should also not leave the old tab's items on screen under the new tab's title. I want both, because each covers a case the other misses.

For the first part I keep a separate field, displayedType, holding the type whose response was delivered most recently. The natural place to set it is the request chain itself. createRequest already builds the Observable, so I read inspectionType once into a local requestType at the top. I use that local for the path argument and for the body, and I attach doOnNext to record requestType when a response comes through. Every response then carries its own type with it, independent of what the tab strip says by the time it lands. The chain may run on a worker thread before the base class moves the result to the main thread, so the field is volatile. The click handler reads it on the main thread.

I considered reading the type off the tapped entity instead. But the only thing the code takes from UpcomingEntity is getId, and nothing here says the entity knows its inspection type, so I do not lean on that. I also considered hooking the point where the base class puts results into the adapter. That point lives in SmartRefreshCommonFragment, and this fragment only supplies createRequest. Tagging the Observable stays entirely within what this fragment controls.

For the second part, the tab callback now drops the adapter's items when the chosen type differs from the current one. It clears the list returned by getData and calls notifyDataSetChanged. The adapter starts on a LinkedList, and the base class probably replaces it with a mutable list from the response, so clearing in place should be safe. That still has to be checked against how the base class hands data to the adapter. I only clear when the type really changes. If the strip reports a reselection of the current tab, the visible items stay while onRetry reloads them, exactly as today.

Clearing creates one new edge. A tap may already be queued against a row that no longer exists, and BaseQuickAdapter may then report a stale position or -1. The handler now checks the position against the current data size and returns quietly if it is out of range. Without that check, the fix would turn a wrong navigation into an IndexOutOfBoundsException.

The base class may or may not dispose an earlier request when onRetry runs. If it does not, a late type 3 response can still arrive after the switch to 4. The base class would then probably show those type 3 items. displayedType becomes 3 along with them, so taps on them still open correctly. The opposite order, where the new response lands first and the old one overwrites it, would show the wrong tab's content. That is a separate ordering problem that this change does not try to solve. Routing still matches the items shown, which is the part that matters here.

doOnNext fires for every delivered ResponseBean, including one the base class might treat as a server-side failure. On a tab switch that is harmless, because the list has just been cleared. displayedType then names the new type while the list is empty. On a load-more within the same tab, the type does not change at all.

Alongside this, the numbers 3 and 4 appear in four places with comments explaining them. The tab titles sit in an inline array, the index-to-type rule is in the callback, and the isPublicArea rule is in createRequest. I gather them into a private enum, InspectionTab. Each constant carries its type, its title, whether the isPublicArea argument is forwarded, and whether its items open inside this app. ofIndex keeps the old mapping exactly: index 0 gives type 3, and any index that names no tab falls back to the owner tab, just as "any other index maps to type 4" did. ofType maps a type back to its tab. An unknown type falls back to the owner tab's rules, which is what the old equality checks did for any value other than 3.

The public inspectionType field keeps its name, its initial value of 3 and its role in choosing the next request, since other code may set or read it. The tab titles reach initTabs in the same order with the same text. The layout id, variable id, toolbar title, state view settings and the loaded reset in onSupportInvisible are untouched.

The request body does not change. With isPublicArea true from the arguments and the first tab selected, the body has page, isPublicArea true and houseId. On the second tab it has isPublicArea false. Before and after, the expression is the forwarding flag of the tab for requestType combined with the argument. That gives the argument value for type 3 and false otherwise. The map still receives the same three keys, so the JSON the server sees keeps the same shape, and the path argument is still the selected type.

Tests should pin down a few things. First, switching tabs with items loaded empties the list immediately, and reselecting the current tab does not. Second, a tap arriving after the clear with an old position does nothing. Third, once a type 4 page is delivered, a tap uses the route path with the tapped id, and once a type 3 page is delivered it opens InspectionFragment, whatever the strip shows at that moment. Fourth, the body for each tab matches today's for both values of isPublicArea. Fifth, ofIndex maps 0, 1, a negative index and an index past the end to types 3, 4, 4 and 4.

@@ -54,6 +54,13 @@
      */
     public int inspectionType = 3;
 
+    /**
+     * The type whose response was delivered last, and so the type of the items the list shows.
+     * It differs from inspectionType while a tab switch is still loading. Written by the request
+     * chain, which may run off the main thread, and read when an item is tapped.
+     */
+    private volatile int displayedType = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.dalrodor_problem;
@@ -88,14 +95,16 @@
         title = AppUtils.getStringArg(getArguments(), "title");
         isPublicArea = AppUtils.getBooleanArg(getArguments(), "isPublicArea");
 
-        binding.tabStrip.initTabs(new String[] {"集团验房", "业主验房"}, index ->
+        binding.tabStrip.initTabs(InspectionTab.titles(), index ->
         {
             // Index 0 maps to type 3, and any other index maps to type 4.
-            if (index == 0) {
-                inspectionType = 3;
-            } else {
-                inspectionType = 4;
-            }
+            InspectionTab tab = InspectionTab.ofIndex(index);
+            if (tab.type != inspectionType) {
+                // The loading state view is off, so the old tab's items would stay on screen
+                // until the new page arrives. Drop them so they cannot be tapped under the new tab.
+                clearItems();
+            }
+            inspectionType = tab.type;
             onRetry();
         });
 
@@ -104,8 +113,15 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (!NoDoubleClickListener.isFastClick()) {
                 // Uses this.adapter because the lambda parameter named adapter shadows the field.
-                UpcomingEntity entity = (UpcomingEntity) ((InspectionAdapter) this.adapter).getData().get(position);
-                if (inspectionType == 3) {
+                InspectionAdapter inspectionAdapter = (InspectionAdapter) this.adapter;
+                if (position < 0 || position >= inspectionAdapter.getData().size()) {
+                    // The items were dropped by a tab switch after the tap was queued.
+                    return;
+                }
+                UpcomingEntity entity = (UpcomingEntity) inspectionAdapter.getData().get(position);
+                // Route by the type the items were loaded for, not by the selected tab: the two
+                // differ while a tab switch is still loading.
+                if (InspectionTab.ofType(displayedType).opensInApp) {
                     startFragmentInParent(InspectionFragment.newInstance(entity.getId()));
                 } else {
                     // Type 4 items are opened by route path, passing the fragment name and the
@@ -123,19 +139,21 @@
     @Override
     public Observable<ResponseBean<BaseRefreshBean<UpcomingEntity>>> createRequest() {
 
+        // Read the type once, so the path, the body and the recorded type of the response all
+        // agree even if the tab changes while the request is built or in flight.
+        final int requestType = inspectionType;
         HashMap<String, Object> map = new HashMap<>();
         // The request body is JSON containing page, isPublicArea and houseId.
         map.put("page", pageIndex);
-        map.put("isPublicArea", false);
         // Type 4 always sends isPublicArea as false. Type 3 sends the argument value, so true is
         // sent only for type 3.
-        if (inspectionType == 3) {
-            map.put("isPublicArea", isPublicArea);
-        }
+        map.put("isPublicArea", InspectionTab.ofType(requestType).forwardsPublicArea && isPublicArea);
         map.put("houseId", houseId);
 
         return requestHelper.createApi(InspectionApi.class)
-                .queryHistoryByType(inspectionType, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)));
+                .queryHistoryByType(requestType, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)))
+                // Remember which type the delivered items belong to, so taps route by it.
+                .doOnNext(response -> displayedType = requestType);
     }
 
     @Override
@@ -167,4 +185,67 @@
         loaded = false;
     }
 
+    /**
+     * Empties the list at once, without waiting for the next response.
+     */
+    private void clearItems() {
+        InspectionAdapter inspectionAdapter = (InspectionAdapter) adapter;
+        inspectionAdapter.getData().clear();
+        inspectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tabs in display order. Each tab carries the inspection type it requests, whether the
+     * isPublicArea argument is sent for it and whether its items open inside this app.
+     */
+    private enum InspectionTab {
+        GROUP(3, "集团验房", true, true),
+        OWNER(4, "业主验房", false, false);
+
+        final int type;
+        final String title;
+        final boolean forwardsPublicArea;
+        final boolean opensInApp;
+
+        InspectionTab(int type, String title, boolean forwardsPublicArea, boolean opensInApp) {
+            this.type = type;
+            this.title = title;
+            this.forwardsPublicArea = forwardsPublicArea;
+            this.opensInApp = opensInApp;
+        }
+
+        static String[] titles() {
+            InspectionTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Index 0 is the first tab. Any index that names no tab falls back to the owner tab.
+         */
+        static InspectionTab ofIndex(int index) {
+            InspectionTab[] tabs = values();
+            if (index >= 0 && index < tabs.length) {
+                return tabs[index];
+            }
+            return OWNER;
+        }
+
+        /**
+         * Types other than those of the tabs behave like the owner tab: isPublicArea is sent as
+         * false and items are opened by route path.
+         */
+        static InspectionTab ofType(int type) {
+            for (InspectionTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return OWNER;
+        }
+    }
+
 }
